A content slot accepts any SizeResolver as its state, yet it only works with one kind. If the state is not a MeasuredLayoutModifier, composing the slot fails with a ClassCastException before its content runs, although the constraints matter only to the kind that listens for them. A slot should compose its content whatever resolver it holds, and also when it holds none, and simply not publish constraints in those cases. For a MeasuredLayoutModifier nothing should change: it still gets the scope's constraints before the content is invoked. Comments should describe the new rule.

The mismatch is between the declared type and what the code demands. The public field state is a SizeResolver, so the compiler lets anyone build a slot around any resolver. On the path that really composes, though, the first thing that happens is an unconditional cast to MeasuredLayoutModifier. The comment above that cast admits it: any other SizeResolver throws ClassCastException there. The restriction surfaces only while composing, far from the place where the slot was built.

The cast exists for a single purpose. It reaches the MutableStateFlow held by the modifier, so that the scope's constraints can be wrapped in a Constraints2 and set as its value. After that, the alignment and content scale come from the slot's own fields and the content is invoked. In other words, the need for a MeasuredLayoutModifier belongs to the publishing step alone, and the failure there takes the content down with it. A resolver with a fixed size, for instance, probably has no use for constraints at all.

So I make publishing conditional on the type and leave the rest of the path as it is. I put it in a small private static helper, publishConstraints, which takes the resolver and the constraints, returns early if the resolver is not a MeasuredLayoutModifier, and otherwise does what the inline code does today. The call sits where the inline code sits, so the value is still set before the content is invoked. The early return leaves only the helper, never invoke, so the content still runs.

Two alternatives suggest themselves. Narrowing the field and the constructor parameter to MeasuredLayoutModifier would move the error to compile time, but it would break code that passes a SizeResolver and would rule out the very use I want. Looking up the flow once in the constructor would avoid a type check per call, but today the flow is read from the modifier on every composition, and I would have to check that it is never replaced before storing it. A type check is cheap, so I keep reading it each time.

Take a slot whose state is some other resolver, called with flags of 4. Masked with 0x5b that gives 0, not 18, so the composing branch is taken. Under the present lines the cast throws and the content never runs. Under the new lines the helper returns without touching any flow, and the content is invoked with the scope and the composer. With a MeasuredLayoutModifier and a constraints value of 5L, both versions set a Constraints2 built from 5L on its flow and then invoke the content.

A null state needs a word, because instanceof is false for null. At present the cast lets null through and the read of layoutModifier.state then fails with a NullPointerException. With the helper, null behaves like a resolver that takes no constraints: nothing is published and the content runs. I accept that on purpose and state it in the comment on the field. A real modifier whose flow is null still fails at setValue, which is right, since that is a broken modifier and not an unsupported kind.

The skipping branch is unaffected. Flags that mask to 18 on a skipping composer still go to skipToGroupEnd and publish nothing, whatever the state is. SwitchingComposeLambda casts one of its values to ContentSlot, so the class and its public fields have to keep their names and types, and they do. The class comment says that each call publishes, which becomes false, so it has to describe the conditional rule.

Tests should pin three composing cases: a MeasuredLayoutModifier whose flow already holds the new constraints when the content is invoked, a different SizeResolver whose content is invoked exactly once without an exception, and a null state with the same outcome. A fourth should confirm that a skipped call neither publishes nor invokes the content.

@@ -1,8 +1,11 @@
 /*
- * Composable content lambda for a box-with-constraints slot. Each call publishes the scope's
- * constraints to the MutableStateFlow of the state, then runs the wrapped content with a scope
- * that carries the stored painter, alignment and content scale. When Compose reports nothing
- * changed and is skipping, it keeps the previous output instead.
+ * Composable content lambda for a box-with-constraints slot. Each call runs the wrapped content
+ * with a scope that carries the stored painter, alignment and content scale. If the state is a
+ * MeasuredLayoutModifier, the scope's constraints are published to its MutableStateFlow first.
+ * Any other SizeResolver is taken to find its size without them, so the content simply runs.
+ *
+ * When Compose reports nothing changed and is skipping, the slot keeps the previous output
+ * instead and publishes nothing.
  */
 package com.bellavia;
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentSlot implements Function3 {
+    // Any resolver is allowed here, and so is null. Only a MeasuredLayoutModifier is sent the
+    // constraints of the slot.
     public final SizeResolver state;
     public final Function3 content;
     public final LocationTracker2 typography;
@@ -45,14 +50,8 @@
         if ((flags & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // state must be a MeasuredLayoutModifier; any other SizeResolver throws
-            // ClassCastException here.
-            MeasuredLayoutModifier layoutModifier = (MeasuredLayoutModifier) this.state;
-            long constraints = scope.constraints;
-            MutableStateFlow stateHolder = layoutModifier.state;
-            Constraints2 newConstraints = new Constraints2(constraints);
-            // The constraints are published before content is invoked.
-            stateHolder.setValue(newConstraints);
+            // A state that listens for constraints gets them before content is invoked.
+            publishConstraints(this.state, scope.constraints);
 
             Alignment alignment = this.shapes;
             ContentScale contentScale = this.colors;
@@ -66,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the constraints on the flow of a MeasuredLayoutModifier. A resolver of another kind,
+     * or null, has no flow to set, so the call does nothing for it.
+     */
+    private static void publishConstraints(SizeResolver resolver, long constraints) {
+        if (!(resolver instanceof MeasuredLayoutModifier)) {
+            return;
+        }
+        // The flow is read from the modifier on every call, not kept by the slot.
+        MeasuredLayoutModifier layoutModifier = (MeasuredLayoutModifier) resolver;
+        MutableStateFlow stateHolder = layoutModifier.state;
+        Constraints2 newConstraints = new Constraints2(constraints);
+        stateHolder.setValue(newConstraints);
+    }
 }
